The brand-benefits screen should keep its title list and category list in step, but the two drift apart. Dragging the category list to its end never highlights the last titles when several categories share the final screen. A highlighted title can sit outside the visible part of the title list. Touching the category list while a title tap is still scrolling it restarts that scroll against the finger. A reload highlights the first title without returning either list to its start. Users should always see a highlighted title that matches where they are, and a drag should always win.

The two lists are linked in both directions. A title tap calls `moveToPosition` on the category list, and a manual scroll of the category list moves the highlight through `onScrolled`. `isRecyclerScroll` separates the two directions, so that a scroll started by a tap does not overwrite the title the user has just chosen. That separation is right and I want to keep it. The trouble lies in how each direction is carried out.

The first gap is at the end of the category list. `onScrolled` takes `findFirstVisibleItemPosition()` as the current category and nothing else. Suppose there are ten categories, indexed 0 to 9, and the final screen shows 7, 8 and 9 together. At the very bottom the first visible position is 7, so title 7 is highlighted, and no amount of dragging can highlight 8 or 9.

The second gap is in the title list itself. The current code calls `setSelection` and `notifyDataSetChanged`, which redraw the highlight but do not scroll anything. If the title list is longer than the screen, dragging through the categories moves the highlight to a row the user cannot see. A highlight that is off screen tells the user nothing.

The third problem is the two-step scroll. For a target below the visible range, `moveToPosition` starts `smoothScrollToPosition`, sets `canScroll` and waits for the next scroll-state change to try again. That callback never looks at `newState`, so the change to dragging counts as well. Say title 8 is tapped while 0 to 3 are visible, and the user puts a finger down when 3 to 6 are visible. The callback finds `canScroll` set, calls `moveToPosition` with 8, and 8 is greater than 6, so the scroll starts again under the finger.

The fourth mismatch is on a reload. `bindCategoryData` resets `lastPos` and calls `setSelection(0)`, then hands the new data to the adapters, but it moves neither list. `RecyclerView` generally keeps its scroll position across a full data refresh. A reload while category 5 is at the top can therefore leave title 0 highlighted above content that belongs to title 5.

For the tap direction I replace the retry with one `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It covers all three present branches, because it brings the target to the top whether the target starts above, inside or below the visible range. `canScroll` and `scrollToPosition` then have no purpose. I considered keeping the retry and checking `newState` for idle, but a touch that ends without a fling also reaches idle, so a stale flag could still pull the list away after the user lets go.

A single scroller also settles the conflict with the finger. When a touch lands on a settling `RecyclerView`, the state changes to dragging and the running smooth scroller is stopped. With no pending flag left to restart it, the user's drag simply takes over. `moveToPosition` is public, so I keep its name and parameters. It now returns early for a null manager, a null list or a negative position, where the present code relies on null-safe calls and a catch that swallows everything.

For the drag direction I move the detection from the touch listener to `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks a real user drag, and the flag is cleared once the list is idle again. I also synchronise once at idle. Without that, tapping title 8 and then stopping the scroll at category 4, with no further movement, would leave title 8 highlighted, since no further `onScrolled` call has to follow.

The current category now comes from a small function that also looks at `canScrollVertically`. In the ten-category example, the highlight is 7 while the list can still move down, and it becomes 9 once the list reaches its end. Dragging back up makes the list scrollable downwards again, so 7 returns. Title 8 is skipped in this drag. I could slide a reference line down the last screen so that every title gets a turn, but that rests on estimated scroll ranges for items of different heights, and I prefer the predictable rule. A tap on title 8 still highlights it.

A list that fits entirely on screen needs care, because it also reports that it cannot scroll down. Treating that as the end would highlight the last title after any drag attempt. When the list can scroll in neither direction, the function returns `NO_POSITION` and the existing highlight stays. It does the same when `left` is null or empty, which keeps the present guard. The first visible position is also capped at the last category index, because the list has a footer that is not a category.

The highlight itself goes through one helper used by both directions. It records the index, updates the adapter and calls `smoothScrollToPosition` on the title list. That call moves the list only as far as needed, so a title that is already fully visible does not cause a jump. While dragging, I call the helper only when the index really changes. Otherwise every scroll frame would redraw the titles and restart their animation.

In `bindCategoryData` the order matters. `scrollToPosition(0)` stops a running scroll, and that reports idle before the new layout exists. If `isRecyclerScroll` were still true at that moment, the idle handler would compute a highlight from the old position. I therefore clear the flag first, then move both lists to 0, and only then reset the recorded index before the existing `setSelection(0)`. The empty and null cases do not enter this branch.

One small difference follows from letting a drag take control. If title 8 is tapped and the list stops at its end because it cannot move further, title 8 stays highlighted. If the user then drags at that end, the highlight moves to 9 even though the content does not move. I accept this, because the user is at the end of the list. The activity that builds this fragment with `EquityFragment(this, true)` is unaffected, since no constructor changes.

A UI test should use a list whose last three categories share the final screen. It should check that dragging to the end highlights the last title and that this title is visible, and that tapping the second-last title keeps that one highlighted. It should also touch the list in the middle of a tapped scroll and assert that the list stays under the finger and the highlight matches the category at the top. A reload from a scrolled position should end with both lists at index 0, and a short list that cannot scroll should keep its highlight after a drag attempt.

@@ -5,18 +5,19 @@
  * cached banner and category lists when it is not. resetCategory and resetBannerTop save fresh
  * data to cache before binding it, and the failure callbacks bind the cached copy through the same
  * bind methods. Title clicks scroll the category list, and manual scrolling of the category list
- * moves the title selection. A MessageEvent starts a per-second countdown that reports task 114
+ * moves the title selection and keeps the selected title in view. Each non-empty bind puts both
+ * lists back at their start. A MessageEvent starts a per-second countdown that reports task 114
  * with the stored recordId when it finishes.
  */
 package com.zendelia.funlife.ui.fragment
 
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.CollectionUtils
@@ -68,8 +69,8 @@
 class EquityFragment : BaseMvpFragment<EquityContract.EquityView, EquityPresenter>, EquityContract.EquityView {
 
     /**
-     * Layout manager of rv_equity_type, read by the scroll listener and by title clicks to find
-     * the visible positions.
+     * Layout manager of rv_equity_type. Title syncing reads the first visible position from it,
+     * and title clicks start their smooth scroll on it.
      */
     private var manager: LinearLayoutManager? = null
     /**
@@ -81,22 +82,16 @@
     private var equityTitleAdapter: EquityTitleAdapter? = null
 
     /**
-     * True only after the user touches or drags the category list. onScrolled syncs the title
-     * selection only then, so a scroll started by a title click does not overwrite the clicked
-     * selection.
+     * True from the start of a user drag of the category list until the list is idle again, a
+     * following fling included. The title selection is synced only then, so a scroll started by a
+     * title click does not overwrite the clicked selection.
      */
     private var isRecyclerScroll = false
     /**
-     * Set by moveToPosition when the target lies below the visible range; onScrollStateChanged
-     * clears it and retries the move toward scrollToPosition.
-     */
-    private var canScroll = false
-    private var scrollToPosition = 0
-    /**
-     * First visible category position seen by the previous onScrolled call, reset to 0 on each
-     * non-empty bind.
-     */
-    private var lastPos = 0
+     * Index of the title selected last, by a click or by syncing, reset to 0 on each non-empty
+     * bind.
+     */
+    private var selectedTitle = 0
 
 
     //任务
@@ -240,11 +235,10 @@
             }
         })
         equityTitleAdapter?.setOnItemClickListener { _, _, position ->
-            equityTitleAdapter?.setSelection(position)
-            equityTitleAdapter?.notifyDataSetChanged()
-            // Cleared so the onScrolled calls caused by this programmatic scroll leave the chosen
-            // title selected.
+            // Cleared so the callbacks caused by this programmatic scroll leave the chosen title
+            // selected, even if the click interrupts a fling.
             isRecyclerScroll = false
+            selectTitle(position)
             moveToPosition(manager, rv_equity_type, position)
         }
 
@@ -272,42 +266,26 @@
 
     //记录滚动位置
     private fun scrollListener() {
-        // Returns false so the RecyclerView still handles the touch and scrolls normally.
-        rv_equity_type?.setOnTouchListener { _: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isRecyclerScroll = true
-            }
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                isRecyclerScroll = true
-            }
-            false
-        }
         rv_equity_type?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isRecyclerScroll) {
-                    //获取可视的第一个view
-                    val topView = manager?.findFirstVisibleItemPosition() ?: 0
-                    // Example: a drag moves the first visible category from 2 to 3, so title 3
-                    // becomes selected. Within one position nothing is redrawn.
-                    if (lastPos != topView) {
-                        if (CollectionUtils.isNotEmpty(left)) {
-                            equityTitleAdapter?.setSelection(topView)
-                            equityTitleAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    lastPos = topView
+                    syncTitleSelection(recyclerView)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each scroll-state change consumes the flag once. moveToPosition sets it again
-                // while the target is still below the visible range, so the retry repeats until
-                // the target is visible.
-                if (canScroll) {
-                    canScroll = false
-                    moveToPosition(manager, recyclerView, scrollToPosition)
+                when (newState) {
+                    // Only a finger on the list causes this state. It also stops a scroll that a
+                    // title click has started, so the user takes over from there.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isRecyclerScroll = true
+                    // Synced once more at rest: a touch can stop a title-click scroll without
+                    // moving the list, and then no onScrolled call follows.
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isRecyclerScroll) {
+                        syncTitleSelection(recyclerView)
+                        isRecyclerScroll = false
+                    }
                 }
             }
         })
@@ -321,29 +299,62 @@
         mRecyclerView: RecyclerView?,
         position: Int
     ) {
-        // Any exception here is swallowed and the list stays where it is.
-        try {
-            //当前展示的第一个position
-            val first = manager?.findFirstVisibleItemPosition() ?: 0
-            //当前展示的最后一个position
-            val last = manager?.findLastVisibleItemPosition() ?: 0
-            // Targets at or above the first visible item come into view at the top through
-            // smoothScrollToPosition.
-            if (position <= first) {
-                mRecyclerView?.smoothScrollToPosition(position)
-            } else if (position <= last) { //目标项在当前可见范围内时，滑动到其顶部
-                // Example: first = 4, last = 8, position = 6 gives child index 2. Scrolling by
-                // that child's top offset moves item 6 to the top.
-                val top = mRecyclerView?.getChildAt(position - first)?.top ?: 0
-                mRecyclerView?.smoothScrollBy(0, top)
-            } else {
-                //否则先滑动到目标位置，滚动停止后再置顶
-                mRecyclerView?.smoothScrollToPosition(position)
-                scrollToPosition = position
-                canScroll = true
-            }
-        } catch (e: Exception) {
-        }
+        // Without a list or a valid target the list stays where it is.
+        if (manager == null || mRecyclerView == null || position < 0) {
+            return
+        }
+        // SNAP_TO_START aligns the target with the top of the list, whether it starts above,
+        // inside or below the visible range. Near the end the list stops at its last item.
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the title of the category the user has scrolled to. Nothing is redrawn while the
+     * category stays the same.
+     */
+    private fun syncTitleSelection(recyclerView: RecyclerView) {
+        val current = findCurrentCategory(recyclerView)
+        if (current != RecyclerView.NO_POSITION && current != selectedTitle) {
+            selectTitle(current)
+        }
+    }
+
+    /**
+     * Index of the category the list currently stands at, or NO_POSITION when the scroll position
+     * says nothing about it.
+     */
+    private fun findCurrentCategory(recyclerView: RecyclerView): Int {
+        val lastIndex = (left?.size ?: 0) - 1
+        //获取可视的第一个view
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        return when {
+            lastIndex < 0 || first == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            // Everything fits on the screen, so the present selection is kept.
+            !canScrollUp && !canScrollDown -> RecyclerView.NO_POSITION
+            // Example: categories 7, 8 and 9 share the last screen. 9 can never be the first
+            // visible one, so reaching the end selects it.
+            !canScrollDown -> lastIndex
+            // The footer follows the categories and has no title of its own.
+            else -> first.coerceAtMost(lastIndex)
+        }
+    }
+
+    /**
+     * Highlights a title and scrolls the title list just far enough to show it.
+     */
+    private fun selectTitle(position: Int) {
+        selectedTitle = position
+        equityTitleAdapter?.setSelection(position)
+        equityTitleAdapter?.notifyDataSetChanged()
+        rv_equity_title?.smoothScrollToPosition(position)
     }
 
 
@@ -358,7 +369,12 @@
             // Stored even when null or empty, which then blocks title syncing in onScrolled.
             left = categoryData
             if (!CollectionUtils.isEmpty(categoryData)) {
-                lastPos = 0
+                // Cleared before scrollToPosition, which stops a running scroll and so reports
+                // idle; a sync at that point would still read the old position.
+                isRecyclerScroll = false
+                rv_equity_type?.scrollToPosition(0)
+                rv_equity_title?.scrollToPosition(0)
+                selectedTitle = 0
                 status_view?.showContentView()
                 equityTitleAdapter?.setSelection(0)
                 equityTitleAdapter?.setNewData(left)
